When a grid item cannot be given a span, TopicColorMapper says too little about it. A wrong item family ends in a bare ClassCastException, a null item in a bare NullPointerException, and an entry with no matching rule can even hand null back to the grid. None of these tells us which item or which mapper kind was involved. For the span kinds, please make every such failure an IllegalStateException that states the item index, item type, kind and intArg, and keeps any underlying exception as its cause. Null must never be returned as a span. Valid spans and the tab indicator kinds must behave as they do now.

The class serves two very different callers through one invoke method. Kind 0 and anything outside 1 to 8 draw a tab indicator, while kinds 1 to 8 answer a question from a lazy grid: how wide is this item? Today both live in the same switch, and whatever goes wrong inside it leaves invoke as it was thrown. For the span kinds that is a poor result, because invoke holds the item index, the item and the kind, and none of that is gathered into the failure.

Kind 1 shows the ways it can fail. The item is cast to market.listings.ListingItem, so an object from another family raises ClassCastException. A null item passes the cast and then fails at entry.getClass() with NullPointerException. An entry that is a ListingItem but neither a CommodityItem nor an AdItem2 reaches Branches.unreachable, and after that call there is a return of span, which is still null at that point.

That last path is the worst one. I expect Branches.unreachable to throw in practice, but the code is written so that null goes to the grid if it does not. A null span would then probably surface later, inside the grid's own layout work, far from the mapper that produced it. Even if the call does throw, it receives no arguments, so it cannot know which entry or which kind was involved.

The index is the most useful missing fact. The code casts o1 to Integer, unboxes it and discards the value, so it acts purely as a type check. In a long mixed list, knowing that item 12 is the odd one out narrows the search considerably. The kind matters as well, since the listing families use similar class names and one mapper class serves all of them.

The obvious local fix is to replace each Branches.unreachable call with a throw that builds its own message. I decide against it for two reasons. It has to be repeated for every span kind that has such a branch, and it does nothing for the failed casts and null checks, which need the same context. A new kind could also easily forget it.

Another option is to check the arguments before the switch, against a table of expected types for each kind. That would state every family twice, once in the table and once in the cast, and the two could drift apart. The casts already detect the problem correctly; what is missing is the description around them. So I prefer to leave detection where it is and add the context once, at the boundary.

That leads me to split the work into three. invoke decides which side of the class is being used. The indicator drawing moves into drawIndicator, and the switch for the span kinds becomes itemSpan. invoke calls itemSpan inside a try, turns a RuntimeException into an IllegalStateException carrying the context, and treats a null result as the same failure. Both paths take their text from describeFailure, so the wording cannot diverge.

Catching RuntimeException is broad, and I would not do it around composable drawing. Around the span calculation it is reasonable: the method is asked for one value, nothing is swallowed, and the original exception travels along as the cause. Someone reading the trace still sees the exact cast or null check that failed. An Error is not caught, which I want, because running out of memory is not a fact about an item.

The separation matters for the indicator side too. The program constructs this class with kind 0 for one indicator and with kind 9 for another, so an unlisted kind is a legitimate input and must not be rejected. The test in invoke is kind below 1 or above 8, which sends 0, 9 and negative values to drawIndicator. The indicator call keeps its offset, its 0.0F argument, its colour lookup and its final 0, and the method returns Unit.INSTANCE. Its exceptions pass through unwrapped, as they do now.

Take a mapper with intArg 3 and kind 1, called with a valid scope, index 12 and a String. At present the caller gets a ClassCastException about String and ListingItem, with no sign of 12 or of kind 1. Afterwards it gets an IllegalStateException reading "No grid span for item 12 of type java.lang.String (kind 1, intArg 3)", with that ClassCastException as its cause. With a null item the text says "of type null" and the cause is the NullPointerException.

For a valid entry nothing moves. With the same mapper, a market.listings.CommodityItem still takes the value of e_2.gridItemSpan(1), boxed by GridSpans.box, and an AdItem2 still takes the value for 3. The only extra work is a range test, a try and a null comparison, and the message is built only on failure. That matters a little, because a grid is likely to ask for spans often while it lays out.

I include intArg in the message because it is handed to e_2.gridItemSpan for wide entries. If that call rejects a value, the failure now goes through the same wrapper, and the number that caused it stands in the text. I deliberately leave out the item's own toString: entries may carry user content that has no place in a crash message, and the class name is enough to identify a missing rule. The type helper has to handle null itself, or reporting a null item would fail a second time.

The visible difference for callers is the exception type for the span kinds. Code that catches ClassCastException or NullPointerException from invoke would no longer match, though I think such code is unlikely around a span callback; it is worth a quick search. The opening comment promises ClassCastException for every kind, so it needs correcting, as do the remarks in kind 1 about what happens to a foreign item and to the null. With the indicator gone from the switch, its default only returns the null span, which invoke reports, so a kind admitted by the range test but given no case cannot slip through silently.

Tests should pin down both halves. For a span kind, a foreign item, a null item and an unlisted subtype should each give IllegalStateException with the index, type, kind and intArg in the message, and the first two should carry the original exception as cause. A cell and a wide entry should still give the spans for 1 and for intArg. For kinds 0 and 9, a scope of the wrong type should still give a plain ClassCastException, which shows that the indicator path is not wrapped.

@@ -3,7 +3,9 @@
  * any kind outside 1 to 8 draw a tab indicator in a TabIndicatorScope, placed by intArg. Kinds 1
  * to 8 take a grid span scope, an item index and an item, and return the span for that item from
  * e_2.gridItemSpan and GridSpans.box. The two final fields are the only state. Each call must pass
- * arguments of the types its kind expects, or the casts in invoke throw ClassCastException.
+ * arguments of the types its kind expects. In the indicator kinds a wrong type throws
+ * ClassCastException. In kinds 1 to 8 any failure to find a span throws IllegalStateException,
+ * which names the item index, the item type, the kind and intArg.
  */
 package app.topiclist.ads;
 
@@ -45,41 +47,63 @@
 
     /**
      * The three arguments mean different things by kind: scope, composer and flags for the
-     * indicator kinds, or span scope, item index and item for the span kinds.
+     * indicator kinds, or span scope, item index and item for the span kinds. A span kind never
+     * returns null; it throws IllegalStateException when the item gets no span.
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // Kind 0 and every kind above 8 draw the same indicator; kinds 1 to 8 build a line span
-        // for one grid entry.
-        int kind = this.kind;
-        // Returned only by the indicator kinds; the span kinds return the result of GridSpans.box
-        // instead.
-        Unit unit = Unit.INSTANCE;
-        // Starts null so the paths after Branches.unreachable have a value to return.
+        // Only kinds 1 to 8 compute a span; kind 0 and every unlisted kind draw the indicator.
+        if (kind < 1 || kind > 8) {
+            return drawIndicator(o, o1, o2);
+        }
+        Object span;
+        try {
+            span = itemSpan(o, o1, o2);
+        } catch (RuntimeException e) {
+            // The cause still shows which cast, null check or call failed.
+            throw new IllegalStateException(describeFailure(o1, o2), e);
+        }
+        // A null here means that itemSpan had no rule for the item.
+        if (span == null) {
+            throw new IllegalStateException(describeFailure(o1, o2));
+        }
+        return span;
+    }
+
+    /**
+     * Draws the indicator under tab intArg. Exceptions from here reach the caller unwrapped.
+     */
+    private Object drawIndicator(Object o, Object o1, Object o2) {
+        TabIndicatorScope indicatorScope = (TabIndicatorScope) o;
+        // The composer is only passed on to the colour lookup and the indicator draw.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
+        ((Integer) o2).getClass();
+        // A null scope throws NullPointerException here, before anything is drawn.
+        indicatorScope.getClass();
+        // The indicator is placed at tab intArg and coloured with new_green_color.
+        t7_2.a.b(indicatorScope.tabIndicatorOffset(androidx.compose.ui.Modifier.Companion, intArg, true), 0.0F, com.bumptech.glide.g_2.j(R.color.new_green_color, composer), composer, 0);
+        // Drawing is the whole effect, so the caller gets Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Computes the boxed span for one grid entry in kinds 1 to 8. Failures are left to invoke,
+     * which adds the item index and type to them.
+     */
+    private Object itemSpan(Object o, Object o1, Object o2) {
+        // Starts null so the paths after Branches.unreachable have a value to return; invoke
+        // turns that null into an exception.
         androidx.compose.foundation.lazy.grid.GridItemSpan span = null;
-        // Copied once and used by every branch, both as tab index and as wide span.
+        // Copied once and used by every branch as the wide span.
         int intArg = this.intArg;
         switch (kind) {
-            case 0:
-                {
-                    TabIndicatorScope indicatorScope = (TabIndicatorScope) o;
-                    // The composer is only passed on to the colour lookup and the indicator draw.
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    ((Integer) o2).getClass();
-                    // A null scope throws NullPointerException here, before anything is drawn.
-                    indicatorScope.getClass();
-                    // The indicator is placed at tab intArg and coloured with new_green_color.
-                    t7_2.a.b(indicatorScope.tabIndicatorOffset(androidx.compose.ui.Modifier.Companion, intArg, true), 0.0F, com.bumptech.glide.g_2.j(R.color.new_green_color, composer), composer, 0);
-                    // Drawing is the whole effect, so the caller gets Unit.
-                    return unit;
-                }
             case 1:
                 {
                     // The span scope is only null-checked and not used to compute the span.
                     androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope spanScope = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) o;
                     ((Integer) o1).intValue();
                     // Items from any other family fail this cast with ClassCastException, while
-                    // null passes it and fails at the check below.
+                    // null passes it and fails at the check below. invoke wraps both exceptions.
                     market.listings.ListingItem entry = (market.listings.ListingItem) o2;
                     spanScope.getClass();
                     // A null entry throws NullPointerException here, before any type check.
@@ -96,7 +120,8 @@
                         // Branches.unreachable.
                         if (!(entry instanceof market.listings.AdItem2)) {
                             Branches.unreachable();
-                            // If Branches.unreachable returns, null is returned instead of a span.
+                            // If Branches.unreachable returns, invoke gets null instead of a span
+                            // and throws, so the grid never receives it.
                             return span;
                         }
                         lineSpan = com.bumptech.glide.e_2.gridItemSpan(intArg);
@@ -261,19 +286,23 @@
                     // the span for 1; the item's own value is never read.
                     return i0.GridSpans.box(lineSpan);
                 }
-            // Duplicates kind 0, so any unlisted kind still draws the indicator.
+            // invoke sends only kinds 1 to 8 here; a kind without a case gives null, which invoke
+            // reports.
             default:
                 {
-                    // Same argument layout as kind 0, so callers of an unlisted kind must pass an
-                    // indicator scope, composer and Integer flags.
-                    TabIndicatorScope indicatorScope = (TabIndicatorScope) o;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    ((Integer) o2).getClass();
-                    indicatorScope.getClass();
-                    t7_2.a.b(indicatorScope.tabIndicatorOffset(androidx.compose.ui.Modifier.Companion, intArg, true), 0.0F, com.bumptech.glide.g_2.j(R.color.new_green_color, composer), composer, 0);
-                    // As in kind 0, the indicator uses intArg as its tab index and returns Unit.
-                    return unit;
+                    return span;
                 }
         }
     }
+
+    /**
+     * Builds the message for an item without a span. It gives the item's class but not its
+     * content, which may come from users.
+     */
+    private String describeFailure(Object index, Object item) {
+        // A null item is a possible cause of the failure, so it must not fail again here.
+        String itemType = item == null ? "null" : item.getClass().getName();
+        return "No grid span for item " + index + " of type " + itemType
+                + " (kind " + kind + ", intArg " + intArg + ")";
+    }
 }
